The options dialog never says in words what running the node will delete; the user has to piece it together from separate fields. Show a one-line summary naming the symbol source and its project, updated while typing, so a wrong target is noticed before applying.

The options panel ends with the result format row, and nothing below it describes the consequence of the entered values. updateComponents exists as a hook for refreshing the widgets, but its body is empty. For a node whose effect is a deletion, the dialog is the natural place to spell out the target, because a slug typed into the wrong field looks harmless on its own.

I add a label on the row after the result format and let updateComponents compute its text from the three fields. With organization "acme", project "web" and id "my-source", the panel now shows only the inputs; afterwards it also reads "Deletes symbol source my-source from project acme/web". If the id is cleared, the sentence would name nothing useful, so the label falls back to a single space. I prefer a space to an empty string because an empty label has no height and the row would jump as text appears.

The summary has to follow every change, including a mouse paste and the Delete key. Key or caret listeners each miss one of those, so I listen to the documents of the three fields. A document listener also fires when code sets the text, which covers filling the fields from stored settings. One listener serves all three fields, and it is registered once the fields and the label exist, so updateComponents never meets a missing widget.

The label spans all three columns so that a long id has more room before it widens the input column. The sentence always starts with plain text, so a value that begins with an html tag is not rendered as markup. The layout comment speaks of four rows and needs to mention the extra line. Nothing here writes to the settings. A test should pin the sentence for three filled fields, the blank for each missing one, and the refresh after a removal.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,6 +48,8 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	private JLabel deletionSummary;
+
     DeleteASymbolSourceFromAProjectNodeDialog() {
         // Options tab
         final Component optionsPanel = createOptionsPanel();
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Lays out four rows on a three-column grid: an east-anchored label in column 0, an empty
+     * Lays out four input rows on a three-column grid, with a summary line across all columns
+     * below them. Each input row has an east-anchored label in column 0, an empty
      * spacer label in column 1 and the input in column 2. Only the input column gets horizontal
      * weight, so it takes all extra width when the dialog is resized.
      */
@@ -157,10 +162,30 @@
 
         c.gridy++;
 
+        // summary of what the node deletes, kept in step with the text fields
+        c.gridx = 0;
+        c.gridwidth = 3;
+        deletionSummary = new JLabel(" ");
+        panel.add(deletionSummary, c);
+
+        final DocumentListener updater = new DocumentListener() {
+            @Override public void insertUpdate(final DocumentEvent e) { updateComponents(); }
+            @Override public void removeUpdate(final DocumentEvent e) { updateComponents(); }
+            @Override public void changedUpdate(final DocumentEvent e) { updateComponents(); }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(updater);
+        projectIdOrSlug.getDocument().addDocumentListener(updater);
+        id.getDocument().addDocumentListener(updater);
+
         return panel;
     }
 
     private void updateComponents() {
+        final boolean complete = !organizationIdOrSlug.getText().isEmpty()
+                && !projectIdOrSlug.getText().isEmpty() && !id.getText().isEmpty();
+        // A single space keeps the height of the row while a value is missing.
+        deletionSummary.setText(complete ? "Deletes symbol source " + id.getText() + " from project "
+                + organizationIdOrSlug.getText() + "/" + projectIdOrSlug.getText() : " ");
     }
 
     /**
